The onboarding tests only partly cover the refusal paths. When the weight is refused during the full onboarding run, the test never checks that nothing was stored, so a half-written profile would go unnoticed. Weight refusal has no standalone case the way height refusal does. Nothing shows that the user can recover on the same screen after a refusal and finish with exactly one stored record. Nothing shows that an abandoned onboarding sends the next launch back to the start. Each of these paths should be pinned down so that regressions in profile storage are caught.

The test class drives the onboarding flow under Robolectric. One test walks a fresh install through SizeActivity and WandHActivity into MainActivity. It checks the stored gender, age, height and weight in PrefManager and the single height and weight rows in DataBaseHelper, then relaunches and expects MainActivity straight away. A second test starts WandHActivity directly, sets the weight seekbar to 60, drags the ruler 200 units to the right and clicks next. It expects the "Enter valid Height" toast, no started activity, zero rows in both tables and `isFirstTimeLaunch()` still true.

The asymmetry is in the weight refusal. Inside the long test, leaving the seekbar untouched and clicking next yields "Enter valid weight", and the test asserts that no activity was started. It does not assert that the profile stayed unwritten. If WandHActivity wrote the height row or flipped the first-launch flag before it validated the weight, the test would pass anyway. The later `assertEquals(1, height.getCount())` would then fail, but it would point at a duplicate row rather than at the real cause, a write that came before validation. That failure mode should be named directly at the point where the refusal happens.

The "nothing stored" check is currently four inline lines in `heightZeroIsRefused`: build a DataBaseHelper on the activity, count the height rows, count the weight rows, and confirm `isFirstTimeLaunch()`. I need the same four checks in at least three places. I will lift them into a private helper, `assertNothingStored(Activity)`, next to the existing `count(Cursor)` helper, which it uses. `heightZeroIsRefused` then calls the helper. It keeps exactly the same checks, so nothing is loosened. The long test calls it right after its weight refusal.

Starting WandHActivity directly is also repeated. Today it reads `Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), WandHActivity.class))` with a fully qualified Intent. Since several tests will open the screen this way, I will import `android.content.Intent` and add a small `startWandH()` helper. The behaviour is identical. It simply reads better and keeps the new cases short.

The first new case is `weightZeroIsRefused`, the mirror of the height case. It starts WandHActivity, drags the ruler by -50 so that the height is valid, and leaves the seekbar alone. The long test shows this combination yields "Enter valid weight" once the height has been moved into range, so the new case asserts that toast, asserts that no activity was queued, and calls `assertNothingStored`. I drag the ruler first on purpose. With both values invalid, which message wins depends on the order of the checks in WandHActivity, and I do not want this test to rest on that.

The second new case checks recovery after a refusal. It starts WandHActivity, sets the weight to 60, drags the ruler 200 units right and clicks next. It expects "Enter valid Height", which matches what `heightZeroIsRefused` already establishes. It then drags 170 units back to the left and clicks next again. This time it should land in MainActivity, and after `settleMain()` there should be exactly one height row and one weight row. The weight row and the PrefManager weight should both equal 60.

For the height in that recovery case I avoid asserting an exact number. From the long test, dragging -50 from the initial position gives 170, which suggests the ruler starts at 120 and moves one value per unit. After a drag of +200 the value is probably clamped at zero, so -170 would give 170. That rests on clamping and on how the ruler handles two gestures in a row, which I cannot confirm here. Instead I assert that the stored height is positive and that the database row holds the same value as `prefs.getHeight()`. That still catches the interesting failures: a zero height slipping through, the refused attempt leaving a row behind, or the pref and the row disagreeing.

As a worked example of the gesture arithmetic, take a density of 1. A drag of 200 units gives dx = 200 × 8 × 1 = 1600 pixels, so the touch goes from x = 400 through 1200 to 2000. A drag of -170 gives dx = -1360, so it goes from 400 through -280 to -960. Both are plain MotionEvents dispatched to the ruler, the same kind `dragRuler` already sends. Under the present lines only the first half of that sequence is exercised, ending at the refusal. Under the new lines the second half must end with a MainActivity and one row per table.

The third new case checks that an abandoned onboarding is not treated as finished. It starts WandHActivity, drags to a valid height, clicks next with the weight left at zero, and gets the weight refusal. Then it calls `Host.launch()`, waits 1500 ms as the long test does, and expects `Host.follow()` to give a SizeActivity. The long test already shows both sides of this switch: a fresh launch leads to SizeActivity, and a launch after a completed profile leads to MainActivity. The launcher probably decides on `isFirstTimeLaunch()`. The new case ties the refusal path to the user-visible result, not just to the flag.

There is one subtlety about the queue of started activities. After the refusal nothing is queued, as `peekNextStartedActivity()` confirms in the other refusal tests. So the next `Host.follow()` after launching and passing time should see only what the launcher started. I keep the 1500 ms wait identical to the existing calls so that this case does not depend on a different splash timing.

The recovery case ends in MainActivity, so it calls `settleMain()` and must declare `throws InterruptedException`, as the long test does. Another test class also calls `settleMain()` statically, so that method keeps its name, its package-private visibility and its signature. The `@Before` reset of `AgeAdapter.selectedagepos` applies to the new cases too. None of them depends on age, so that reset is harmless for them.

The class comment currently says only that the two activities store the profile and MainActivity then opens. With the new cases the class also states what happens when the input is refused. I will extend the comment so that it does not describe less than the class actually covers.

In the long test the only change is the call to `assertNothingStored(wandh)` after the weight refusal. Every existing assertion stays. The final counts of one row each and the second launch into MainActivity keep guarding the success path. With the new check, a premature write now fails at the refusal instead of at a later, misleading count.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SizeActivity and WandHActivity store the profile, then MainActivity opens. */
+/**
+ * SizeActivity and WandHActivity store the profile, then MainActivity opens.
+ * A refused height or weight stores nothing and leaves onboarding pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -51,6 +55,18 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /** Checks that no height, no weight and no finished onboarding were recorded. */
+    private static void assertNothingStored(Activity activity) {
+        DataBaseHelper db = new DataBaseHelper(activity);
+        assertEquals(0, count(db.getDataHeight()));
+        assertEquals(0, count(db.getDataWeight()));
+        assertTrue(new PrefManager(activity).isFirstTimeLaunch());
+    }
+
+    private static Activity startWandH() {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), WandHActivity.class));
     }
 
     /** Lets MainActivity's wait for the interstitial end (its progress dialog goes away). */
@@ -79,6 +95,7 @@
         wandh.findViewById(R.id.tv_next).performClick();
         assertEquals("Enter valid weight", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStored(wandh);
 
         ((SeekBar) wandh.findViewById(R.id.weightSeekbar)).setProgress(72);
         assertTrue(Host.texts(wandh).contains("72"));
@@ -112,16 +129,68 @@
 
     @Test
     public void heightZeroIsRefused() {
-        Activity wandh = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), WandHActivity.class));
+        Activity wandh = startWandH();
         ((SeekBar) wandh.findViewById(R.id.weightSeekbar)).setProgress(60);
         dragRuler(wandh.findViewById(R.id.rulerview), 200);
         wandh.findViewById(R.id.tv_next).performClick();
 
         assertEquals("Enter valid Height", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        DataBaseHelper db = new DataBaseHelper(wandh);
-        assertEquals(0, count(db.getDataHeight()));
-        assertEquals(0, count(db.getDataWeight()));
-        assertTrue(new PrefManager(wandh).isFirstTimeLaunch());
+        assertNothingStored(wandh);
+    }
+
+    @Test
+    public void weightZeroIsRefused() {
+        Activity wandh = startWandH();
+        dragRuler(wandh.findViewById(R.id.rulerview), -50);
+        wandh.findViewById(R.id.tv_next).performClick();
+
+        assertEquals("Enter valid weight", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStored(wandh);
+    }
+
+    @Test
+    public void refusedHeightCanBeCorrectedAndStoresOneRecord() throws InterruptedException {
+        Activity wandh = startWandH();
+        ((SeekBar) wandh.findViewById(R.id.weightSeekbar)).setProgress(60);
+        dragRuler(wandh.findViewById(R.id.rulerview), 200);
+        wandh.findViewById(R.id.tv_next).performClick();
+        assertEquals("Enter valid Height", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(wandh);
+
+        dragRuler(wandh.findViewById(R.id.rulerview), -170);
+        wandh.findViewById(R.id.tv_next).performClick();
+        Activity main = Host.follow();
+        assertTrue(main instanceof MainActivity);
+        settleMain();
+
+        PrefManager prefs = new PrefManager(main);
+        assertEquals(60, prefs.getWeight());
+        assertTrue(prefs.getHeight() > 0);
+        DataBaseHelper db = new DataBaseHelper(main);
+        Cursor height = db.getDataHeight();
+        assertTrue(height.moveToFirst());
+        assertEquals(prefs.getHeight(), height.getInt(2));
+        assertEquals(1, height.getCount());
+        height.close();
+        Cursor weight = db.getDataWeight();
+        assertTrue(weight.moveToFirst());
+        assertEquals(60, weight.getInt(2));
+        assertEquals(1, weight.getCount());
+        weight.close();
+    }
+
+    @Test
+    public void refusedOnboardingStartsOverOnNextLaunch() {
+        Activity wandh = startWandH();
+        dragRuler(wandh.findViewById(R.id.rulerview), -50);
+        wandh.findViewById(R.id.tv_next).performClick();
+        assertEquals("Enter valid weight", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Host.launch();
+        Host.pass(1500);
+        assertTrue(Host.follow() instanceof SizeActivity);
     }
 }
